A movie's Play link is built blindly. When the playlist has no username or password, the link contains "null" or an empty path segment, and playback fails later with no clear reason. An empty extension gives a link ending in a bare dot. A season slot that holds the wrong value fails with an unexplained cast error. Each of these should fail clearly or fall back sensibly.

movieVideo joins the Xtream base, "/movie/", playlist.username, playlist.password, item.id and the extension into one string. If username is null, Java string concatenation writes the text "null" into the path. If it is empty, the path gets a double slash. Either way a VideoItem is returned that looks valid, and the failure only shows up when the player cannot open the stream. The extension fallback only catches null. An ext of "" produces "42." rather than "42.mp4", and VodEntry stores that empty extension.

For the credentials I want movieVideo to refuse to build the link and throw an IllegalArgumentException. The message names the movie id and the playlist id so the bad playlist can be found. It never includes the credentials themselves. I prefer this to quietly substituting some placeholder, because no placeholder yields a working Xtream link. Both the Play button here and DetailsAction's play-anyway path go through movieVideo, so both get the same clear failure. For the extension I widen the existing fallback so that an empty ext is treated like a missing one. This also changes what VodEntry receives, from "" to "mp4", which callers will notice. I also fix the comment above it.

Example: playlist 3 with username null and item 42 with ext "mkv". Today this gives a URL containing "/movie/null/<password>/42.mkv". With the change it throws "Cannot build the link of movie 42: playlist 3 has no username or password". An item 42 with ext "" and valid credentials ends today in "/42." and will end in "/42.mp4".

In seriesDetails, the remembered season slot is cast straight to SnapshotValue. If the composer hands back something else, because the method ran outside composition or the slot order shifted, the result is a bare ClassCastException. A null slot instead gives a NullPointerException later at season.getValue(). An explicit check that throws IllegalStateException is better. It should name what was found and restate that the method must run inside composition in a stable slot order. A test should pin the three movieVideo cases (null username, empty password, empty ext) and a series call where the slot holds a foreign object.

@@ -24,9 +24,14 @@
 
     /** A movie's video: its Xtream link (movie/user/password/id.extension), resuming at resumeMs, its watch position kept under "m:<id>". */
     static VideoItem movieVideo(PlaylistEntity playlist, VodItem item, long resumeMs) {
-        // A missing extension falls back to mp4, so item id 42 with no ext gives a link ending in
-        // /movie/<username>/<password>/42.mp4.
-        String extension = item.ext != null ? item.ext : "mp4";
+        // Without both credentials no working link exists, so the link is refused with the ids of
+        // the movie and playlist (never the credentials) instead of carrying "null" into the path.
+        if (playlist.username == null || playlist.username.isEmpty() || playlist.password == null || playlist.password.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the link of movie " + item.id + ": playlist " + playlist.id + " has no username or password");
+        }
+        // A missing or empty extension falls back to mp4, so item id 42 with no ext gives a link
+        // ending in /movie/<username>/<password>/42.mp4.
+        String extension = item.ext != null && !item.ext.isEmpty() ? item.ext : "mp4";
         String url = XtreamRepository.base(MediaRepository.toSummary(playlist)) + "/movie/" + playlist.username + "/" + playlist.password + "/" + item.id + "." + extension;
         VodEntry entry = new VodEntry(playlist.id, item.cacheKey(), item.name, item.year, item.poster, item.id, extension, null);
         return new VideoItem(url, playlist.userAgent, resumeMs, entry, null);
@@ -72,6 +77,11 @@
             held = new SnapshotValue(first);
             composer.updateRememberedValue(held);
         }
+        // Any other value here means the slots were read out of order or outside composition.
+        if (!(held instanceof SnapshotValue)) {
+            throw new IllegalStateException("seriesDetails expected its season slot to hold a SnapshotValue but found "
+                    + (held == null ? "null" : held.getClass().getName()) + "; it must run inside composition in a stable slot order");
+        }
         SnapshotValue season = (SnapshotValue) held;
         for (Integer number : loaded.seasons) {
             ComposeHelpers.button("Season " + number, (Callback) () -> {
